Keeping the launcher badge current costs a blocking call to the launcher's badge provider every time the home page passes a count, even when the count and class are the ones it has just accepted. The main process check likewise asks the system for its process list every time it runs, although a yes cannot change while the process lives. Please make these repeats cheap. Through one manager, an unchanged badge should no longer reach the launcher; a changed count or class, or a retry after a failed call, must still go out. Registration behaviour should stay the same.

The expensive step in setBadgeNum is the last one: getContentResolver().call(...) with "change_badge". It is a synchronous call into another process, so the calling thread waits for the launcher to answer. Before it, the method builds a Bundle with the package, the class and the number. Nothing in the method compares the request with the one before, so passing the same number twice costs the full round trip twice.

That matters because of who calls it. HeadPageActivity keeps one manager in a field and passes it a badge number together with a fixed class name, so between two calls only the number can really differ. A home page probably refreshes its count more often than the count changes, and probably does so on the UI thread, where waiting on another process is least welcome.

The second repeat is in shouldInit. It fetches the running processes from the ActivityManager and walks them looking for its own pid with a name equal to the package name. The same activity calls initOtherPush, so this check probably runs again whenever the home page is recreated. A process keeps its pid and its name for life, so once the answer is yes, asking again buys nothing.

For the badge I remember the number and class that last went through and return early when both match. The memory belongs to the manager instance and is not static. The launcher could lose a badge while our process is alive, for example if its own data is cleared, and a process-wide memory would then suppress the same count until the number changed. With instance fields, a new manager starts empty and sends its first count unconditionally. The cost is one extra call per manager, which is cheap next to one per refresh. Within a single manager that staleness remains possible until the count or class changes, and I accept it.

Moving the provider call to a background thread is the other obvious route, but it would keep all the redundant work and add an ordering problem between quick successive counts. Skipping the repeats removes the work itself and leaves a real change synchronous, as it is now.

Failure needs care. Today an exception from the provider is caught and printed, and the next call tries again. If I recorded the count before the call, a failed attempt would look like a success. Even recording only afterwards is not quite enough: with 3 remembered, an attempt at 5 that throws part way may or may not have reached the launcher, and a following 3 would be skipped on the strength of old knowledge. So I forget the remembered number just before the call and store the new one only once it has returned. The returned Bundle is ignored today and stays ignored, so a normal return counts as sent.

Take the counts 3, 3, 5, 3 with the same class. The present lines make four provider calls. With the memory in place, the first 3 goes out, the second returns early, 5 goes out because the number differs, and the last 3 goes out because 5 is what is remembered: three calls, and the launcher ends on 3 either way. If the 5 throws, the memory is empty, so the final 3 is still sent.

The comparison and the call have to happen under one lock. Otherwise two threads sending 4 and 5 could reach the launcher in one order and record themselves in the other, and the manager would then skip a count the launcher does not show. A private synchronized method covers this. The class name may be null today, since putString accepts it, so I compare it with TextUtils.equals. The number is a nullable Integer, which lets 0 stay an ordinary count: the first 0 is sent, so clearing the badge works. The brand test stays ahead of all this, untouched, and other brands still return at once.

For shouldInit the memory is a static volatile flag, because the answer describes the process and not one manager. I keep only a yes. A no is asked again each time, as now, so a moment when the list happens to lack our entry does not block registration for the rest of the process. For a main process the first check reads the list and later ones return true immediately; a process whose name differs from the package name gets false every time, exactly as before.

A test should use a fake provider that counts calls and pin the 3, 3, 5, 3 sequence, a class change with an equal number, a first count of 0, a second manager sending the same count, and a throw followed by the previous number. For the process check, it should show that a no is not kept and that after a yes the process list is not read again.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.huawei.android.hms.agent.HMSAgent;
@@ -28,6 +29,15 @@
 
 public class OtherPushManager {
     public static final String TAG = OtherPushManager.class.getName();
+
+    // Set once this process is known to be the main one; that cannot change while it lives.
+    private static volatile boolean mainProcess = false;
+
+    // The badge the launcher last accepted from this manager; a null number means none is known.
+    // Both are guarded by this.
+    private Integer sentBadgeNum;
+    private String sentBadgeClass;
+
     private OtherPushManager(){}
 
     public static OtherPushManager builder(){
@@ -71,15 +81,20 @@
 
     /**
      * True only when a running process has this pid and a name equal to the package name, that is,
-     * when the code runs in the app's main process.
+     * when the code runs in the app's main process. Only a yes is remembered: a no is looked up
+     * again on the next call, in case the process list lacked this process for a moment.
      */
     private boolean shouldInit() {
+        if (mainProcess) {
+            return true;
+        }
         ActivityManager am = ((ActivityManager) ImConstant.context.getSystemService(android.content.Context.ACTIVITY_SERVICE));
         List<ActivityManager.RunningAppProcessInfo> processInfos = am.getRunningAppProcesses();
         String mainProcessName = ImConstant.context.getPackageName();
         int myPid = android.os.Process.myPid();
         for (ActivityManager.RunningAppProcessInfo info : processInfos) {
             if (info.pid == myPid && mainProcessName.equals(info.processName)) {
+                mainProcess = true;
                 return true;
             }
         }
@@ -146,21 +161,37 @@
 
     public void setBadgeNum(int num,String className,String brand){
       try{
-          // Any other brand makes this a no-op; the extras below go as a call to the launcher's
-          // badge provider.
+          // Any other brand makes this a no-op.
           if(!brand.toLowerCase().startsWith("huawei")){
               return;
           }
-          String packageName = ImConstant.context.getPackageName();
-          // 华为桌面角标
-          Bundle extra = new Bundle();
-          extra.putString("package", packageName);
-          extra.putString("class", className);
-          extra.putInt("badgenumber", num);
-          ImConstant.context.getContentResolver().call(Uri.parse("content://com.huawei.android.launcher.settings/badge/"), "change_badge", null, extra);
+          sendBadge(num, className);
       }catch (Exception e){
             e.printStackTrace();
       }
 
     }
+
+    /**
+     * Hands the badge to the launcher's badge provider, unless this manager's last successful call
+     * carried the same number and class. The provider call blocks on another process, so repeats
+     * are worth skipping. The lock keeps the remembered badge in step with the order of the calls.
+     */
+    private synchronized void sendBadge(int num,String className){
+        if(sentBadgeNum!=null && sentBadgeNum==num && TextUtils.equals(sentBadgeClass, className)){
+            return;
+        }
+        String packageName = ImConstant.context.getPackageName();
+        // 华为桌面角标
+        Bundle extra = new Bundle();
+        extra.putString("package", packageName);
+        extra.putString("class", className);
+        extra.putInt("badgenumber", num);
+        // Forget the old badge first: if the call throws, what the launcher shows is unknown and
+        // the next count has to be sent whatever it is.
+        sentBadgeNum = null;
+        ImConstant.context.getContentResolver().call(Uri.parse("content://com.huawei.android.launcher.settings/badge/"), "change_badge", null, extra);
+        sentBadgeNum = num;
+        sentBadgeClass = className;
+    }
 }
